The shared-videos list redraws far more than it needs to, and removing a video is fragile. Deleting the last tapped video refreshes the whole list with no animation. It also removes nothing if the list was reloaded in between, even when that video is still there. A single-row update that is meant to be partial still reloads the cover and flashes the spinner. Toggling the public-type badge leaves rows already on screen unchanged. An update with an out-of-range position crashes. Updates and removals should follow the video itself, touch only the affected rows and keep the covers that are already loaded.

Today the adapter remembers a selection as a bare index, `lastItemClick`, written in the click listener and cleared back to -1 whenever `updateDataSet` runs with `isClear` set. `removeItemAt` bails out while that index is -1 or past the end. Otherwise it removes by index and calls `notifyDataSetChanged`. So removal is tied to a position rather than to a video, and it discards every row's layout and animation state even though exactly one row went away.

The index problem is concrete. Take a list A, B, C, D and a tap on B, so `lastItemClick` is 1. If the screen then reloads with force-update and gets X, A, B, C, D, the clear branch resets the index to -1, and the later `removeItemAt` does nothing: B stays in the list although it still exists. An index is the wrong identity. The code already has a better one, because `updateChanged` compares `getVideoUUID()` to guard against stale positions. I mean to use that same comparison for the selection. I will keep a reference to the tapped `VideoInfo` in a field called `lastClickedVideo` and look it up again by UUID when removal is requested.

I prefer storing the `VideoInfo` over storing the UUID value. All I know about that UUID is that it supports `equals`. Comparing `item.getVideoUUID().equals(target.getVideoUUID())` through a small helper keeps the code free of any assumption about its type. The helper `isSameVideo(position, data)` also folds in the bounds check. `indexOfVideo` is then a plain linear scan over `dataList` that reuses it. A row with a null `VideoInfo` simply never matches, which mirrors the `item != null` check that `updateChanged` already performs. Like the existing code, I assume `getVideoUUID()` is non-null on stored items.

Because the selection now survives a reload, the `lastItemClick = -1` line in the clear branch goes away. If the refreshed data no longer contains the video, `indexOfVideo` returns -1 and removal is a no-op, which matches the old behaviour for a stale index. When removal does succeed, the field is reset to null so a second call cannot remove another row. In the example above, the new code finds B at index 2, removes it and calls `notifyItemRemoved(2)`, so C and D slide up with the default animation.

`notifyItemRemoved` alone does not rebind the rows that shift. Whatever the base view holder keeps from `onBind(position)` would then lag behind. The click listener's position probably comes from the base class, and I cannot rule out that it caches the bound position. To be safe, I follow the removal with `notifyItemRangeChanged(index, dataList.size() - index, PAYLOAD_PARTIAL)`. When the last row is removed, the count is 0 and RecyclerView ignores the call. In the example the call is `notifyItemRangeChanged(2, 2, ...)`, covering the new C and D.

That payload is the second half of the work. `updateChanged` with `imQueue` false already passes `new Object()` as a payload, and its comment says this requests a partial rebind. But the adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version ignores the payload and performs a full bind. That full bind calls `mProgressBar.show()` and starts a fresh Glide load with a cross-fade. A status-only update therefore flashes the spinner and re-fades the cover. I will introduce one constant payload object and override the three-argument `onBindViewHolder`. When the payloads contain it and the holder is our `ViewHolder`, that override calls a new `onPartialBind`. Otherwise it falls back to the normal bind. If a full change and a payload change are merged, RecyclerView delivers an empty payload list, so the fallback handles that case correctly.

`onPartialBind` runs the base `onBind(position)` step and refreshes only the type badge. To avoid duplicating the badge logic, I move the two badge lines out of `onBind` into a shared `bindTypeBadge`. Its comment about recycled holders stays with it. The full `onBind` still shows the thumbnail first and then sets the badge, so its visible behaviour is unchanged. The partial path never touches `mCover` or the spinner.

With the partial path in place, `setDisablePublicType` can finally reach rows that are already visible. Today its comment admits that on-screen rows keep their old badge state until something rebinds them. I will have it return early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARTIAL)`. The one caller sets it right after constructing the adapter. At that point either no RecyclerView observes the adapter yet, or the list is empty and the count of 0 is ignored, so its result is the same as before. The field comment and the setter comment must be rewritten, because both would now be false.

`updateChanged` also gets the UUID fallback. Today it calls `dataList.get(position)` before any check, so a position past the end throws. A position that now points at a different video (for example after a removal shifted the rows) silently drops the update. The new flow checks `isSameVideo(position, data)` first. If that fails, it looks the video up with `indexOfVideo(data)` and does nothing if the video is gone. For a list of three items and a call with position 3, the old code throws `IndexOutOfBoundsException`. The new code finds the video wherever it sits, or returns quietly. When the position is right, the result is the same row replaced in place, except that `imQueue` false now really is partial and sends the shared payload instead of a throwaway object.

The click listener needs one guard. After `notifyItemRemoved`, a holder animating out can report an invalid position if the base class reads the adapter position, which is probably the case. Calling `dataList.get` with -1 would crash. So the listener returns early when the position is negative or not below `dataList.size()`. The existing log line and the `getUrl()` call stay in place, and the callback still receives the same `VideoInfo` and position as before.

The log line in `removeItemAt` keeps its prefix but now prints the remembered video's UUID, or null, because there is no index to print anymore. The class comment at the top describes the index-based selection and the bind-time-only badge. It has to be corrected to say that the tapped video is tracked, that the badge toggle reaches visible rows, and that single-row changes keep the loaded cover.

I considered keeping the index and merely switching `notifyDataSetChanged` to `notifyItemRemoved`. That would animate, but it would still remove the wrong row or nothing after a reload. It would also do nothing about the ignored payload, which is the real reason updates flicker. I also considered a DiffUtil pass on every change. That is heavier than needed when every caller already knows which single row changed.

A test should pin down several behaviours. First, after a tap on B and a clear-and-reload that still contains B, `removeItemAt` removes exactly B and reports a single removal at its new index. Second, after a reload without B, it changes nothing. Third, `updateChanged` with an out-of-range or shifted position updates the matching UUID row. Fourth, `updateChanged` with `imQueue` false reaches `onPartialBind` without a new Glide request. Fifth, toggling `setDisablePublicType` on a populated, attached list hides the badge on visible rows, while setting the same value twice sends no notification.

@@ -3,8 +3,9 @@
  * video-type badge. The list given to the constructor is kept and changed in place by
  * updateDataSet, removeItemAt and updateChanged, and each of them then tells the RecyclerView
  * about the change it made. The inner ViewHolder reads the same list on bind and on click. A short
- * tap stores the row index in lastItemClick, so a later removeItemAt call drops that row.
- * setDisablePublicType controls whether rows bound after the call show the type badge.
+ * tap remembers the tapped video, so a later removeItemAt call drops that video wherever it sits
+ * in the list by then. setDisablePublicType shows or hides the type badge on every row, including
+ * rows already on screen. Single-row changes use a partial rebind that keeps the loaded cover.
  */
 package net.zenriria.cubi.views.activities.cubi.user.tab.shared.adapter;
 
@@ -37,19 +38,30 @@
      * non-null for getItemCount.
      */
     private List<VideoInfo> dataList;
+    /**
+     * Payload for a partial rebind: the row's position and type badge are refreshed, but the cover
+     * is not loaded again and the spinner is not shown.
+     */
+    private static final Object PAYLOAD_PARTIAL = new Object();
+
     private Callback mCallback;
-    private int lastItemClick = -1;
-    /**
-     * Read at bind time, so it only affects rows that are bound after it changes.
+    /**
+     * The video of the last short tap, matched by UUID so it survives rows moving or the list
+     * being reloaded. null while nothing is selected.
+     */
+    private VideoInfo lastClickedVideo = null;
+    /**
+     * Read at bind time and on partial rebinds.
      */
     private boolean disablePublicType = false;
 
     /**
-     * Rows already on screen keep their badge state until they are rebound, because this setter
-     * sends no notify call.
+     * Rows already on screen are refreshed through a partial rebind, so their covers stay loaded.
      */
     public void setDisablePublicType(boolean disablePublicType) {
+        if (this.disablePublicType == disablePublicType) return;
         this.disablePublicType = disablePublicType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARTIAL);
     }
 
     public ShareVideoRecyclerViewAdapter(Context context, RequestManager glide,
@@ -72,6 +84,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PARTIAL) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onPartialBind(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,8 +111,9 @@
         if (!isClear) {
             insertPosition = getItemCount();
         } else {
+            // The tapped video is kept: removeItemAt finds it again by UUID if the new data
+            // still holds it.
             dataList.clear();
-            lastItemClick = -1;
         }
         dataList.addAll(newData);
 
@@ -103,34 +125,54 @@
     }
 
     /**
-     * Removes by index using lastItemClick. It removes nothing while that is -1 or past the end.
+     * Removes the last tapped video, found again by UUID. It removes nothing while no video was
+     * tapped or the list no longer holds it. Rows below it move up with an animation and get a
+     * partial rebind for their new positions.
      */
     public void removeItemAt() {
         Log.e("RXBUS", "TabSharedVideos is called!! removeItemLastSelected = " +
-                lastItemClick);
-        if (lastItemClick == -1 || lastItemClick >= dataList.size())
+                (lastClickedVideo == null ? null : lastClickedVideo.getVideoUUID()));
+        if (lastClickedVideo == null)
             return;
-        dataList.remove(lastItemClick);
-        lastItemClick = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The stored row is replaced only if its video UUID equals data's, so a stale position cannot
-     * overwrite a different video. position must be within 0..size-1, because get runs before any
-     * check. imQueue true asks for a full rebind.
+        int index = indexOfVideo(lastClickedVideo);
+        if (index == -1)
+            return;
+        dataList.remove(index);
+        lastClickedVideo = null;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index, PAYLOAD_PARTIAL);
+    }
+
+    /**
+     * The row at position is replaced only if its video UUID equals data's. When position is out
+     * of range or holds a different video, the row is looked up by UUID instead, and nothing
+     * changes if the list no longer holds that video. imQueue true asks for a full rebind; false
+     * asks for a partial rebind that keeps the loaded cover.
      */
     public void updateChanged(int position, VideoInfo data, boolean imQueue) {
+        if (!isSameVideo(position, data)) {
+            position = indexOfVideo(data);
+            if (position == -1) return;
+        }
+        dataList.set(position, data);
+        if (imQueue) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_PARTIAL);
+        }
+    }
+
+    private boolean isSameVideo(int position, VideoInfo data) {
+        if (position < 0 || position >= dataList.size()) return false;
         VideoInfo item = dataList.get(position);
-        if (item != null && item.getVideoUUID().equals(data.getVideoUUID())) {
-            dataList.set(position, data);
-            if (imQueue) {
-                notifyItemChanged(position);
-            } else {
-                // a non-null payload requests a partial rebind
-                notifyItemChanged(position, new Object());
-            }
-        }
+        return item != null && item.getVideoUUID().equals(data.getVideoUUID());
+    }
+
+    private int indexOfVideo(VideoInfo target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameVideo(i, target)) return i;
+        }
+        return -1;
     }
 
     public List<VideoInfo> getItemList() {
@@ -161,14 +203,16 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Long clicks are ignored entirely, so lastItemClick keeps the last short-tapped row.
-            // mCallback must be non-null.
+            // Long clicks are ignored entirely, so lastClickedVideo keeps the last short-tapped
+            // video. mCallback must be non-null.
             setItemClickListener((v, position, isLongClick) -> {
                 if (!isLongClick) {
                     Log.e("ItemClickListener", "position = " + position);
+                    // A row that is animating out after a removal has no valid position.
+                    if (position < 0 || position >= dataList.size()) return;
 
                     dataList.get(position).getUrl();
-                    lastItemClick = position;
+                    lastClickedVideo = dataList.get(position);
                     mCallback.onItemClick(dataList.get(position), position);
                 }
             });
@@ -180,6 +224,19 @@
             VideoInfo data = dataList.get(position);
 
             showThumbOfVideo(data);
+            bindTypeBadge(data);
+        }
+
+        /**
+         * Runs the base bind step for the new position and refreshes the type badge, leaving the
+         * cover and the spinner as they are.
+         */
+        void onPartialBind(int position) {
+            super.onBind(position);
+            bindTypeBadge(dataList.get(position));
+        }
+
+        private void bindTypeBadge(VideoInfo data) {
             // The badge drawable and its visibility are set on every bind, because a recycled
             // holder may still show the previous row's badge.
             imgType.setImageResource(data.getTypeVideoDrawable());
